The availability and compatibility rules of the auto-smelting enchantment are hard to read. Each rule is a single long boolean line full of `(boolean)` casts and nested negations. The treasure and trade rules mix three config flags in one expression. The conflict rule wraps single enchantments in one-element lists just to compare them.

Anyone adjusting the config semantics has to work out the truth tables by hand. The file should state these rules plainly, and its comments should explain how the flags interact. Every result must stay exactly as it is today.

Today the enchantment derives its availability and compatibility rules from config flags. m_6591_ returns true when AUTO_SMELTING_TREASURE is set or when AUTO_SMELTING_EXIST is off. Each side carries an explicit `(boolean)` cast, even though m_6592_ a few lines below returns AUTO_SMELTING_EXIST.get() directly and relies on unboxing. m_6594_ is the densest line: a parenthesised or-clause of TREADEABLE_TREASURE and a negated AUTO_SMELTING_TREASURE, again with casts, joined by && to AUTO_SMELTING_EXIST and wrapped over two lines. m_5975_ packs the super check, one unconditional exclusion and one config-dependent exclusion into a single return. It spells each single-enchantment check as List.of(...).contains(other).

None of this is wrong, but it is a style and readability problem. The casts are inconsistent with the neighbouring methods. The negations hide the intent. The lists suggest a collection that never grows beyond one element. The top-of-file comment only says availability is "read from the AUTO_SMELTING_ config flags" without saying what each flag does.

I want to express the same logic in the file's own idiom and document it, without touching the config names. The misspelled TREADEABLE_TREASURE and the other names live in the configuration class, which the server and saved configs depend on. The class name and no-argument constructor also stay as they are, since the registry creates the enchantment through AutoSmeltingEnchantment::new in one init class and through a lambda calling new AutoSmeltingEnchantment() in the other.

For m_6591_ I keep a single return that preserves short-circuiting. I only drop the casts and split it over two lines. A comment notes that a disabled enchantment counts as treasure-only as well. I considered pulling the two flags into locals, but that would always read AUTO_SMELTING_EXIST even when AUTO_SMELTING_TREASURE is already true. Keeping the || avoids that difference entirely.

For m_6594_ I return false early when AUTO_SMELTING_EXIST is off. Otherwise I return TREADEABLE_TREASURE || !AUTO_SMELTING_TREASURE. The evaluation order changes, but the result is the same for every combination, because plain config reads have no side effects. Checking a few cases: with EXIST off, the old expression's && gives false and the new early return gives false. With EXIST on, TREASURE on and TREADEABLE off, the old line gives (false || false) && true = false, and the new code gives false || false = false. With EXIST on and TREASURE off, both give true regardless of TREADEABLE.

m_5975_ becomes a sequence of early returns: false if super rejects the pair, false for f_44985_, the AUTO_SMELTING_X_FORTUNE value for f_44987_, and true otherwise. The existing inline comment already states these two rules, so I move each half next to its own check. For the comparisons I use other.equals(...) rather than ==. List.of(x).contains(other) rejects a null argument with a NullPointerException and otherwise calls other.equals(x). Writing other.equals(...) keeps both behaviours identical, including the exception for a null argument.

Two examples. Take f_44987_ with AUTO_SMELTING_X_FORTUNE off, assuming super accepts the pair. The old line reads true && true && (false || false), which is false. The new code reaches the second check and returns the flag, also false. Take f_44985_ with the flag on. The old line fails at the middle clause and gives false. The new code returns false at the first exclusion. Any other enchantment that super accepts still yields true.

With the list calls gone, the java.util.List import becomes unused and goes away. The header comment gets rewritten to describe what each flag does: EXIST switches the enchantment on or off, TREASURE makes it treasure-only, and a disabled enchantment is also treated as treasure-only. TREADEABLE_TREASURE decides whether a treasure-only copy can still be tradeable, and AUTO_SMELTING_X_FORTUNE lifts the second exclusion. That way the summary matches the restructured methods. The cost methods, the category predicate and m_6592_/isAllowedOnBooks are already clear and stay untouched.

A test worth having iterates over all eight combinations of EXIST, TREASURE and TREADEABLE and asserts m_6591_ and m_6594_ against the old expressions. A second one checks m_5975_ for f_44985_, f_44987_ under both X_FORTUNE values, the enchantment itself (which super rejects), and an unrelated vanilla enchantment.

@@ -1,11 +1,12 @@
 /*
  * Defines a single-level enchantment for items in the mo_enchantments:auto_smelting_items tag,
- * with fixed costs and availability read from the AUTO_SMELTING_ config flags. Compatibility
- * excludes one vanilla enchantment outright and a second one unless AUTO_SMELTING_X_FORTUNE is on.
+ * with fixed costs. Availability follows the AUTO_SMELTING_ config flags: AUTO_SMELTING_EXIST
+ * switches the enchantment on or off, AUTO_SMELTING_TREASURE makes it treasure-only (a disabled
+ * enchantment is treated as treasure-only too), and TREADEABLE_TREASURE decides whether a
+ * treasure-only copy may still be tradeable. Compatibility excludes one vanilla enchantment
+ * outright and a second one unless AUTO_SMELTING_X_FORTUNE is on.
  */
 package net.mcreator.enchantmentsplus.enchantment;
-
-import java.util.List;
 
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.minecraft.resources.ResourceLocation;
@@ -48,7 +49,9 @@
 
 	@Override
 	public boolean m_6591_() {
-		return (boolean) MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_TREASURE.get() || !(boolean) MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_EXIST.get();
+		// Treasure-only when configured so, and also whenever the enchantment is switched off.
+		return MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_TREASURE.get()
+				|| !MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_EXIST.get();
 	}
 
 	@Override
@@ -63,14 +66,28 @@
 
 	@Override
 	public boolean m_6594_() {
-		return ((boolean) MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !(boolean) MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_TREASURE.get())
-				&& MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_EXIST.get();
+		// Never tradeable while switched off. Otherwise a treasure-only configuration stays out of
+		// trades unless TREADEABLE_TREASURE allows treasure enchantments there.
+		if (!MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_EXIST.get()) {
+			return false;
+		}
+		return MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get()
+				|| !MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_TREASURE.get();
 	}
 
 	@Override
 	protected boolean m_5975_(Enchantment other) {
-		// f_44985_ always conflicts, whatever the config; f_44987_ conflicts only while
-		// AUTO_SMELTING_X_FORTUNE is off.
-		return super.m_5975_(other) && !List.of(Enchantments.f_44985_).contains(other) && (!List.of(Enchantments.f_44987_).contains(other) || MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_X_FORTUNE.get());
+		if (!super.m_5975_(other)) {
+			return false;
+		}
+		// f_44985_ always conflicts, whatever the config.
+		if (other.equals(Enchantments.f_44985_)) {
+			return false;
+		}
+		// f_44987_ conflicts only while AUTO_SMELTING_X_FORTUNE is off.
+		if (other.equals(Enchantments.f_44987_)) {
+			return MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_X_FORTUNE.get();
+		}
+		return true;
 	}
 }
